Opening a web app link stores every query parameter in a temporary map, strips the reserved ones again, then copies the rest into the launch bundle. Links with many parameters pay for this on each open. Avoid the redundant work while keeping launch results identical.

Every non-empty query value currently goes into `bundleMap`, whatever its key. The code then reads `appId`, `url`, `offline` and `type` out of the map, removes each of them, and walks the remaining keys. That walk does a fresh lookup per key in order to call `bundle.putString`. An ordinary parameter is therefore hashed into the map, looked up again and only then stored where it belongs. The map also starts with a capacity of 1, so it has to grow as these extra entries arrive. All of this happens each time a web app link is opened, and the cost rises with the number of parameters.

The key alone decides where a value belongs, and `bundle` already exists before the loop starts. I can therefore route each value inside the loop: the four reserved keys go to `bundleMap` and everything else goes straight to `bundle`. The removals and the second pass then have no purpose. I considered dropping the map and assigning four local variables in the loop, but that rewrites more code to save at most four small entries. Parsing the raw query by hand would also avoid the `getQueryParameter` call per name, but it would mean reproducing its decoding and its first-value rule, so I leave that alone.

For `?appId=a&type=2&foo=1`, the map today first holds all three entries, two are removed, and `foo=1` is copied into the bundle. With the new lines the map only ever holds `appId=a` and `type=2`, and `foo=1` is written once, directly to the bundle. In both cases `isTinyAppOrOfflineH5` is true and the bundle contains only `foo`.

The empty-value check still comes first, so `foo=` is dropped as before. Key matching stays case-sensitive, so `AppId` remains an ordinary parameter. Names from `queryParameterNames` are distinct, so no bundle entry is overwritten. A test should pin down that reserved keys never reach the bundle, that other non-empty parameters do, and that a repeated key keeps its first value. The comments describing the map's contents need to change as well.

@@ -115,34 +115,32 @@
             val bundle = Bundle()
             // Query values that are null or empty are dropped; getQueryParameter returns the
             // decoded first value of a repeated key. For "?appId=a&type=2&foo=1", the map becomes
-            // {appId=a, type=2, foo=1}.
+            // {appId=a, type=2} and foo=1 goes straight into the bundle.
             val bundleMap = HashMap<String, String>(1)
-            // 循环取出 query key value 放入 map 中
+            // 循环取出 query key value，保留参数放入 map 中，其余直接放入 bundle
             uri.queryParameterNames.forEach { queryName ->
                 val queryValue = uri.getQueryParameter(queryName)
                 queryValue.let {
                     if (!it.isNullOrEmpty()) {
-                        bundleMap[queryName] = it
+                        when (queryName) {
+                            "appId", "url", "offline", "type" -> {
+                                bundleMap[queryName] = it
+                            }
+                            else -> bundle.putString(queryName, it)
+                        }
                     }
                 }
             }
-            // The reserved keys appId, url, offline and type are taken out so that only the
-            // remaining parameters are copied into the bundle.
+            // The map holds only the reserved keys appId, url, offline and type; they never reach
+            // the bundle.
             appId = bundleMap["appId"]
-            bundleMap.remove("appId")
             h5Url = bundleMap["url"]
-            bundleMap.remove("url")
             // toBoolean yields true only for "true" in any letter case; "1" or "yes" give false.
             offlineH5 = bundleMap["offline"]?.toBoolean()
-            bundleMap.remove("offline")
             appType = bundleMap["type"]
-            bundleMap.remove("type")
             // Example: appId=a&type=2 gives true, appId=a&offline=TRUE gives true, and type=2
             // without appId gives false, which sends the call down the H5 URL path.
             val isTinyAppOrOfflineH5 = (!TextUtils.isEmpty(appId) && (AppType.offlineType == appType || offlineH5 == true))
-            bundleMap.keys.forEach { key ->
-                bundle.putString(key, bundleMap[key])
-            }
             val webcontainerService = ServiceLocator2.getService(TaurusWebContainer::class.java)
             if (isTinyAppOrOfflineH5) {
                 if (appId.isNullOrEmpty() || TextUtils.isEmpty(appId)) {
